The date getters on TimingDemo (getStartDate, getEndDate, getCheckpointDate, getMarkDate, getOriginDate, getTickDate, getStampDate) always build their Date from the wall clock at the moment of the call. Nothing a caller does can change the instant they report. A test can therefore only check that a date comes back. It cannot check which date, or that a start and an end date are equal or one step apart.

Callers should be able to supply their own time source when they create an instance, and every date getter should report that source's reading. Creating an instance with no arguments must keep today's behaviour exactly.

Today every date getter has the same one-line body, return new Date(). The no-argument Date constructor stamps the object with the current epoch milliseconds. The comment above getStartDate says so: the Date holds the current time at the moment of the call, so two calls can return different values. That is true, and it is also the whole problem. The value depends on when the call happens and on nothing else. The program already builds instances with new TimingDemo() and passes getStartDate as a method reference, so at least one caller treats the getter as something to run and observe. With the current body, that caller can only assert that some Date arrives. It cannot assert anything about the instant.

The class has no constructor of its own and no fields. The header comment leans on that, saying no fields are shared. So there is nowhere to put a choice of clock. The natural place is the instance. The date getters are instance methods, and callers already create an instance before using them. I give the class a private final LongSupplier field and two constructors. The no-argument constructor delegates with System::currentTimeMillis. The new one takes a LongSupplier and stores it. Each getter then returns new Date(clock.getAsLong()).

Keeping the default unchanged is not an approximation. The no-argument Date constructor is defined as new Date(System.currentTimeMillis()). So an instance built with new TimingDemo() produces exactly the same values as before, read at the same point in each call. Existing code that writes new TimingDemo()::getStartDate still compiles, because I declare the no-argument constructor explicitly. Adding any constructor removes the implicit one, so this declaration is required, not optional.

I choose LongSupplier over a plain fixed long because a fixed instant covers only one case. A test that wants start and end dates to differ by a known step can pass a counter. A test that wants them equal can pass a constant. A supplier covers both with one constructor. I choose it over java.time.Clock because the class works in epoch milliseconds already. Its checkClock methods compare System.currentTimeMillis() readings, and Date takes a millisecond count directly. A LongSupplier fits that with no conversion, and it is in the standard library.

The checkClock methods also read the wall clock. I leave them on System.currentTimeMillis() on purpose. Their printed messages describe the real clock, for example "Time stood still!" when three reads fall in the same millisecond. Their javadoc says the output depends only on timing between clock reads. Routing them through the new clock would change what they demonstrate and what they print for a given supplier. That is a separate decision. The task concerns the values the getters hand back, which callers keep and compare. The constructor's javadoc states that the checkClock methods are not affected, so nobody expects a frozen clock to force "Time stood still!".

Here are two examples with concrete values. Take an instance built with a supplier that always returns 1000L. Today there is no such option. getStartDate().getTime() is whatever the wall clock says, perhaps a thirteen-digit value, and getEndDate().getTime() may be the same or larger. With the change, both getStartDate().getTime() and getEndDate().getTime() are exactly 1000. Now take a counter supplier that returns 1, then 2, then 3. Calling getStartDate, then getCheckpointDate, then getEndDate yields dates at 1, 2 and 3 milliseconds after the epoch. That is because each getter calls getAsLong() exactly once per invocation.

That once-per-call property matters, so I keep each body as a single expression. A getter that read the supplier twice, for example to log and then to build, would make a counter skip values, and tests would become confusing. Every getter has the same shape, new Date(clock.getAsLong()), so the rule holds across all seven.

On identity: with a constant supplier, two calls return equal Date objects that are not the same object. Each call still constructs a fresh Date. The javadoc on getOriginDate says the returned object is not shared between calls, and that stays true. Callers that mutate a returned Date through setTime still cannot affect later results.

For edge cases, Date accepts any long, including negative values before 1970, so a supplier returning -1 yields a valid Date one millisecond before the epoch. No range check is needed. If the supplier throws, the exception leaves the getter unchanged. That is the caller's choice of clock, and wrapping it would hide the cause. A null supplier is not rejected at construction. It surfaces as a NullPointerException on the first date getter call. I say this in the constructor's javadoc rather than adding a guard, because the contract is simply that the caller supplies a clock.

The field is final and assigned once in the constructor, so an instance's clock cannot change between getStartDate and getEndDate. That is what makes a start and end pair from one instance comparable. Instances built separately with different suppliers do not affect each other.

Several comments become false and need mending. The file header calls the methods stateless and says no fields are shared. It also says date getters return the current time. I rewrite it to say the date getters return the reading of the instance's clock, which is the current time unless another clock was passed in. It should also say the only field is the final clock an instance is built with, and that no method calls another, which remains true because the getters call the supplier, not each other. The inline comment in getStartDate talks about the current time at the moment of the call. I reword it to the clock's reading at that moment, noting that with the default clock two calls can still differ.

The import list gains java.util.function.LongSupplier next to java.util.Date. Nothing else in the class needs it. The static sayHello methods, the raise methods and the spin methods do not touch the clock, and their behaviour does not change.

A test should pin down four things. First, with a constant supplier of 1000L, every date getter returns a Date whose getTime() is 1000, and two calls return distinct objects. Second, with a counter, consecutive calls to different getters step by one, which shows a single read per call. Third, for new TimingDemo(), getStartDate().getTime() lies between a System.currentTimeMillis() reading taken just before the call and one taken just after. This keeps the default behaviour tied to the wall clock. Fourth, constructing with a frozen supplier does not change what checkClockFirst prints compared with a default instance, beyond the usual timing variation, which confirms the clock demos stay on the real clock.

@@ -1,15 +1,40 @@
 /*
- * Holds stateless demo methods in repeated variants. sayHello methods print Hello, raise methods
- * throw a checked Exception wrapped in a RuntimeException, and date getters return the current
- * time. checkClock methods compare successive System.currentTimeMillis() readings and print which
- * case held, and spin methods count a local to 10. No fields are shared and no method calls
- * another, so they can be called in any order.
+ * Holds demo methods in repeated variants. sayHello methods print Hello, raise methods throw a
+ * checked Exception wrapped in a RuntimeException, and date getters return the reading of the
+ * instance's clock, which is the current time unless another clock was passed to the constructor.
+ * checkClock methods compare successive System.currentTimeMillis() readings and print which case
+ * held, and spin methods count a local to 10. The only field is the final clock an instance is
+ * built with, and no method calls another, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+
+    /**
+     * Source of the epoch milliseconds behind every date getter. It is read once per getter call
+     * and never replaced after construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock, so each date getter returns the time of the call.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a caller decide the instant each date getter reports, for example a constant so that
+     * getStartDate and getEndDate return equal dates, or a counter so each call moves on by a known
+     * step. clock must not be null; a null clock fails on the first date getter call. The checkClock
+     * methods are not affected and still read System.currentTimeMillis directly.
+     */
+    public TimingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is not read; the method only prints Hello to standard output.
@@ -85,9 +110,9 @@
     }
 
     public Date getStartDate() {
-        // A new Date holds the current time, in milliseconds, at the moment of the call, so two
-        // calls can return different values.
-        return new Date();
+        // A new Date holds the clock's reading, in milliseconds, at the moment of the call; with
+        // the default clock that is the current time, so two calls can return different values.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFirst() {
@@ -108,7 +133,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -127,7 +152,7 @@
     }
 
     public Date getCheckpointDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -157,7 +182,7 @@
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFourth() {
@@ -275,11 +300,11 @@
      * not shared between calls.
      */
     public Date getOriginDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTickDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSeventh() {
@@ -308,7 +333,7 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseBare() {
